The order list can be switched between course orders and exam orders on the same adapter, but the picture and the info block of every row keep the size of whichever kind was bound first. Open the list on course orders, switch to exam orders, and exam rows are drawn with the course preview size; start on exam orders and course rows get the exam size. Each row should always use the picture and block size that belongs to the kind of order it shows, however often the list is switched.

Right now the adapter keeps two layout params objects as fields, one for the row's picture and one for its info block. The first row that has a detail entry fills them in. It reads the view's own params, sets the sizes from the dimensions of its branch, and keeps that object. Every later row, of either kind, gets that same object through setLayoutParams. The image-loading listener also applies the picture object again on each finished load.

The sizes are written only inside the null checks. So whichever branch runs first fixes them for the whole life of the adapter. The exam branch even says so in a comment: rows of the other kind keep that height. The activity builds the adapter with flag 1 or 2 and later calls setFlag(1) and setFlag(2) on the same instance. Switching kinds is a normal path, not an edge case.

Take an adapter opened on course orders. The first course row sets the info height to list_preview_iv_height and the picture to list_preview_iv_width by list_preview_iv_height. After setFlag(2), an exam row skips both null checks. It gets that same object, so it is drawn at the course preview size, not exam_pic_list_width by exam_pic_list_height. Opening on exam orders and switching to courses gives the mirror case. Once the fix is in, the exam row is sized from the exam dimensions and the course row from the course dimensions, whatever was shown before.

Sharing one params instance across many views is also fragile in itself. Any change to it moves every row at once. If I only kept a second pair of fields per kind, a recycled view would still hand back the shared object from getLayoutParams. Resizing it for the other kind would then resize every row holding it. The copy constructors that would let me clone the params properly, keeping the RelativeLayout rules, are not available on every API level this code may target. So cloning is not attractive either.

Instead, I size each row's own params on every bind. A small helper takes the holder plus a width and a height dimension resource. It sets the info block's height and the picture's width and height on the objects those two views already own, then applies them back. Both branches already use the same value for the block height and the picture height: list_preview_iv_height for courses, exam_pic_list_height for exams. So a single height argument reproduces what each branch does today. The course branch calls it with the list_preview_iv dimensions and the exam branch with the exam_pic_list dimensions. The fields and their null checks go away. The sizes are now recomputed per bind, which is cheap. A recycled row that last showed the other kind is corrected before it is drawn.

The loading listener no longer needs to reapply params. The picture's size is already right from the bind that started the load. Leaving the old line in would also mean keeping a shared field alive just for it. It still sets CENTER_CROP and the bitmap, and failed or cancelled loads still leave the placeholder. The comments that describe the shared params have to change with the behaviour: the header, the listener's description, the field doc and the course and exam branch notes.

Rows without a detail entry still just hide the info block, so they need no sizing. Visibility, texts, the placeholder, the blank-address check and the call to load the image stay where they are. Only the params handling around them changes. The constructor, setFlag and the callback interface keep their signatures, so the activity compiles and behaves as before, apart from the sizes now following the flag.

A test should bind a course row, switch the flag to exam and bind an exam row through the same recycled convertView. It should check that the info block height and the picture size equal the exam dimensions. It should then switch back and check that the course dimensions return. A second check should bind two rows and confirm that their info blocks do not hold the same params instance.

@@ -3,9 +3,9 @@
  * and getView all read only the list matching the current flag. Each row shows the date, order
  * number and price. It also shows the first detail entry's picture and names, and either a pay
  * button or a coloured status text. Taps on the pay button and on the whole row are passed to
- * OrderCallBack as the row position, which is read back from view tags. Layout params for the
- * picture and the info block are captured from the first bound row and then shared by all rows and
- * by the image-loading listener.
+ * OrderCallBack as the row position, which is read back from view tags. Each bind sizes the row's
+ * own picture and info block for the kind of order it shows, so rows keep the right size when the
+ * flag changes.
  */
 package com.welvelin.cloudtraining.adapter;
 
@@ -64,12 +64,6 @@
 	 */
 	private ImageLoadingListener imageLoadingListener;
 	
-	/**
-	 * Taken from the first row that loads a picture and resized once. The same object is then
-	 * applied to every row and on every finished load.
-	 */
-	private RelativeLayout.LayoutParams lpOfPic;
-	private LinearLayout.LayoutParams lpOfClassInfo;
 	
 	/**
 	 * 构造方法
@@ -98,10 +92,26 @@
 		this.flag = flag;
 	}
 	
+	/**
+	 * Sizes this row's own info block and picture for the kind of order it shows. Each view keeps
+	 * its own params object, so a recycled row bound for the other kind gets that kind's size.
+	 */
+	private void applyPreviewSize(ClassOrderHolder holder, int widthRes, int heightRes){
+		int width = context.getResources().getDimensionPixelOffset(widthRes);
+		int height = context.getResources().getDimensionPixelOffset(heightRes);
+		LinearLayout.LayoutParams lpInfo = (LinearLayout.LayoutParams)holder.rltClassInfo.getLayoutParams();
+		lpInfo.height = height;
+		holder.rltClassInfo.setLayoutParams(lpInfo);
+		RelativeLayout.LayoutParams lpPic = (RelativeLayout.LayoutParams)holder.ivImg.getLayoutParams();
+		lpPic.width = width;
+		lpPic.height = height;
+		holder.ivImg.setLayoutParams(lpPic);
+	}
+	
 	private void checkImgLoaderListener(){
-		// The listener is built once. On success it applies the shared picture params, crops the
-		// image to centre and sets the bitmap. A failed or cancelled load leaves the placeholder
-		// in place.
+		// The listener is built once. On success it crops the image to centre and sets the
+		// bitmap; the picture was already sized when its row was bound. A failed or cancelled
+		// load leaves the placeholder in place.
 		if(imageLoadingListener == null){
 			imageLoadingListener =  new ImageLoadingListener() {
 				
@@ -115,8 +125,6 @@
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					if(lpOfPic != null)
-						((ImageView)view).setLayoutParams(lpOfPic);
 					
 					((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
 					((ImageView)view).setImageBitmap(loadedImage);
@@ -196,25 +204,15 @@
 				orderinfod = (OrderListCus.OrderCus.Orderinfod) orderTemp.getTra_orderinfod().get(0);
 			}
 			if (orderinfod != null) {
-				// The params object from the first row is kept and given the preview height. Every
-				// later row gets that same object.
-				if(lpOfClassInfo == null){
-					lpOfClassInfo = (LinearLayout.LayoutParams)holder.rltClassInfo.getLayoutParams();
-					lpOfClassInfo.height = context.getResources().getDimensionPixelOffset(R.dimen.list_preview_iv_height);
-				}
 				holder.rltClassInfo.setVisibility(View.VISIBLE);
-				holder.rltClassInfo.setLayoutParams(lpOfClassInfo);
+				// Sized on every bind, since a recycled row may last have shown an exam order.
+				applyPreviewSize(holder, R.dimen.list_preview_iv_width, R.dimen.list_preview_iv_height);
 				holder.tvName.setText(orderinfod.getRefname());
 				holder.tvOrgName.setText(orderinfod.getOrgname());
 				holder.tvDecName.setVisibility(View.GONE);
 				// The placeholder is shown before any load, and a blank picture address skips the
 				// load, so the placeholder stays.
 				holder.ivImg.setImageResource(R.drawable.img_loading_fail_original);
-				if(lpOfPic == null){
-					lpOfPic = (RelativeLayout.LayoutParams)holder.ivImg.getLayoutParams();
-					lpOfPic.width = context.getResources().getDimensionPixelOffset(R.dimen.list_preview_iv_width);
-					lpOfPic.height = context.getResources().getDimensionPixelOffset(R.dimen.list_preview_iv_height);
-				}
 				checkImgLoaderListener();
 				if(!TextUtils.isEmpty(orderinfod.getCuspicinfo()))
 					CloudTrainingApplication.loadImageWithListener(context, holder.ivImg, orderinfod.getCuspicinfo(),imageLoadingListener);
@@ -280,24 +278,14 @@
 				orderinfod = (OrderListExam.OrderExam.OrderinfodExam) orderTemp.getExm_orderinfod().get(0);
 			}
 			if (orderinfod != null) {
-				if(lpOfClassInfo == null){
-					lpOfClassInfo = (LinearLayout.LayoutParams)holder.rltClassInfo.getLayoutParams();
-					// The first branch to run sets the height of the shared params, so rows of the
-					// other kind keep that height.
-					lpOfClassInfo.height = context.getResources().getDimensionPixelOffset(R.dimen.exam_pic_list_height);
-				}
 				holder.rltClassInfo.setVisibility(View.VISIBLE);
-				holder.rltClassInfo.setLayoutParams(lpOfClassInfo);
+				// Sized on every bind, since a recycled row may last have shown a course order.
+				applyPreviewSize(holder, R.dimen.exam_pic_list_width, R.dimen.exam_pic_list_height);
 				holder.tvName.setText(orderinfod.getExmname());
 				holder.tvOrgName.setText(orderinfod.getOrgname());
 				holder.tvDecName.setText(orderinfod.getExmtype());
 				holder.tvDecName.setVisibility(View.VISIBLE);
 				holder.ivImg.setImageResource(R.drawable.img_loading_fail_original);
-				if(lpOfPic == null){
-					lpOfPic = (RelativeLayout.LayoutParams)holder.ivImg.getLayoutParams();
-					lpOfPic.width = context.getResources().getDimensionPixelOffset(R.dimen.exam_pic_list_width);
-					lpOfPic.height = context.getResources().getDimensionPixelOffset(R.dimen.exam_pic_list_height);
-				}
 				
 				checkImgLoaderListener();
 				// A blank exam picture address skips the load and leaves the placeholder.
